A drain of the dispatcher's queue only ends once the queue is empty. A long backlog, or blocks that keep dispatching further blocks, can therefore hold the main thread and leave input and drawing waiting. Let whoever creates a dispatcher optionally limit how many blocks run in one go, with the rest following later in order. Dispatchers created as today should behave as before.

drainQueuedTasks polls a block, runs it outside the lock and polls again until it gets null. It then rechecks the queue under the lock and goes round once more if something arrived. The only way out is an empty queue. If a block dispatches its own successor, each poll finds another one and the method never returns to the looper. Nothing in the loop counts work, and the constructor offers no way to ask for a bound.

I want an optional limit, set at construction, on the number of blocks per drain. The two-argument constructor stays and delegates with Integer.MAX_VALUE, which is unbounded for any practical purpose, so existing construction keeps its behaviour. A limit below one could never make progress, so it is rejected with an IllegalArgumentException. A time budget would be the other obvious choice, but it makes the stopping point depend on the clock and is harder to test; a count is exact.

The delicate part is handing over the remainder. When the limit is reached the inner poll yields null, so the decision falls to the existing locked recheck. If the queue is empty there, handlerScheduled is cleared as now. If blocks remain, the drain posts dispatchRunnable again and leaves handlerScheduled true, because a wake-up really is pending; clearing it would let the next dispatch post a second time. Deciding in that one locked step also means a block that slips in after the last poll cannot push the drain past its limit. The same runnable serves the frame callback too, so a drain probably can start from a frame while a handler post is still waiting. I therefore remove any waiting post of the runnable before posting, which keeps it to one.

Take A, B and C queued with a limit of 2. Today one call runs all three and clears handlerScheduled. With the limit, the first call runs A and B, finds C left, posts the runnable and returns with the flag still set; the next call runs C, sees an empty queue and clears it. With only A and B queued, the count reaches 2 but the queue is empty, so the flag is cleared and nothing is posted. Without a limit, A, B and C still run in one call.

Tests should pin down those cases, plus a block that dispatches itself again: with a limit of 1 each call must run it once and return. They should also check that a dispatch made between two partial drains only joins the queue, that order is kept across the split, and that a limit of 0 is refused. The comment above the recheck promises another pass for a late block, which now holds only below the limit, so it has to mention the new post as well.

@@ -29,9 +29,20 @@
     public ArrayList nextFrameRunnables;
     public boolean handlerScheduled;
     public boolean frameCallbackScheduled;
+    public final int maxTasksPerDrain;
 
 
     public ChoreographerDispatcher(Choreographer choreographer, Handler mainHandler) {
+        this(choreographer, mainHandler, Integer.MAX_VALUE);
+    }
+
+    // maxTasksPerDrain bounds how many blocks one drain runs before it returns to the looper;
+    // blocks left over run in a later drain, in the order they were dispatched.
+    public ChoreographerDispatcher(Choreographer choreographer, Handler mainHandler, int maxTasksPerDrain) {
+        if (maxTasksPerDrain < 1) {
+            throw new IllegalArgumentException("maxTasksPerDrain must be at least 1, was " + maxTasksPerDrain);
+        }
+        this.maxTasksPerDrain = maxTasksPerDrain;
         this.choreographer = choreographer;
         this.handler = mainHandler;
         this.lock = new Object();
@@ -75,6 +86,7 @@
 
 
     public final void drainQueuedTasks() {
+        int tasksRun = 0;
         boolean hasMoreTasks;
         do {
             Runnable nextTask;
@@ -86,18 +98,26 @@
             // while it runs; every poll is its own locked step.
             while (nextTask != null) {
                 nextTask.run();
+                tasksRun++;
                 synchronized (this.lock) {
-                    nextTask = (Runnable) (this.pendingTasks.isEmpty() ? null : this.pendingTasks.removeFirst());
+                    boolean stopPolling = tasksRun >= this.maxTasksPerDrain || this.pendingTasks.isEmpty();
+                    nextTask = (Runnable) (stopPolling ? null : this.pendingTasks.removeFirst());
                 }
 
             }
 
             // Emptiness is checked again under the lock before handlerScheduled is cleared, so a
-            // block added after the last poll gets another pass instead of staying queued with no
-            // wake-up scheduled.
+            // block added after the last poll gets another pass, or a new post once the limit is
+            // reached, instead of staying queued with no wake-up scheduled.
             synchronized (this.lock) {
                 if (this.pendingTasks.isEmpty()) {
                     this.handlerScheduled = false;
+                    hasMoreTasks = false;
+                } else if (tasksRun >= this.maxTasksPerDrain) {
+                    // handlerScheduled stays set because a wake-up is pending again. A post that is
+                    // still waiting is replaced, so there is never more than one.
+                    this.handler.removeCallbacks(this.dispatchRunnable);
+                    this.handler.post(this.dispatchRunnable);
                     hasMoreTasks = false;
                 } else {
                     hasMoreTasks = true;
